When the feed contains promotions but none of them is currently running, the promotions screen ends up blank, with no pages and no explanation. Customers should see the same "no promotions" message they get for an empty feed, so the screen doesn't look broken.

The success callback decides whether there is anything to show before it has filtered anything. The else branch that calls showEmpty belongs to a check on the raw promotions array, while the pages come from promoArrayList, which only receives promos that pass isValid. The comment beside that filter already admits the list can end up empty even though the array had entries. The adapter and indicator are then set up over zero promos and nothing tells the user why the screen is bare.

Take a feed with one entry whose endDate is 2020-01-31T00:00:00Z. The array is not empty, so the else branch is skipped. The promo is dropped, the list has size 0, and the pager has no pages and no message. With the new check after the pager is set up, the same feed shows "No promotions to display at the moment...". With one expired and one running promo the list has size 1, the check is false, and the single page appears as it does now.

I could test the filtered list first and leave the pager untouched when it is empty. I prefer to keep attaching the adapter, because a test opens this activity and looks up the pager, and it may also read the adapter from it. The message is then purely an addition. Both empty cases should read identically, so I put the showEmpty and Log calls in one small method, showNoPromotions, inside the callback and call it from both branches. The promoFeedback lookup in the else branch is never used, so it does not move along. The "No promos ||" log line will now also appear when every promo is filtered out.

The comment at the top and the one beside the filter both need to mention the new case. A test should feed only expired promos and expect the empty message alongside a pager with zero pages, then feed a mix and expect no message. How the empty state looks over a pager that already has an adapter still has to be checked on a device, though with no pages there is probably nothing to clash with.

@@ -4,8 +4,8 @@
  * loader, turns each JSON entry into a Promo, keeps only promos whose date range covers the
  * current time, and hands that list to CustomPagerAdapter. The adapter inflates a promotion_page
  * for each position, with the title, the HTML description and a background photo loaded by
- * Picasso. A missing or empty promotions array shows an empty state, and a failed call shows the
- * error message.
+ * Picasso. A missing or empty promotions array, or one with no current promo, shows an empty
+ * state, and a failed call shows the error message.
  */
 package com.welsafen.zambia.customer.swipepromotions;
 
@@ -55,7 +55,8 @@
 					String endDate = promotionJSONArray.optJSONObject(i).optString("endDate");
 					Promo promo = new Promo(title, description, photo, startDate, endDate);
 					// Promos outside their date window are dropped, so the list can end up empty
-					// even when the array had entries. In that case the pager simply has no pages.
+					// even when the array had entries. In that case the pager has no pages and the
+					// empty state is shown, as for an empty array.
 					if (promo.isValid()) {
 						promoArrayList.add(promo);
 					}
@@ -68,12 +69,18 @@
 				CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
 				viewPager.setAdapter(adapter);
 				indicator.setViewPager(viewPager);
+				if (promoArrayList.isEmpty()) {
+					showNoPromotions();
+				}
 			} else {
-
-				TextView promoFeedback = (TextView) findViewById(R.id.promo_feedback);
-				showEmpty("Empty", "No promotions to display at the moment...");
-				Log("No promos ||");
+				showNoPromotions();
 			}
+		}
+
+		// Used both when the feed has no entries and when none of them is current.
+		private void showNoPromotions() {
+			showEmpty("Empty", "No promotions to display at the moment...");
+			Log("No promos ||");
 		}
 
 		@Override
